TrackedBannerAdapter should give a listener every show event in the order reported, but it fails when something happens inside a callback. An event reported while a new listener catches up never reaches that listener. A listener attached from within a callback misses the event being handled, and an event reported within a callback is remembered ahead of the one that triggered it. Lost or reordered clicks and dismissals mislead whoever tracks the banner. The attached listener should get each event once, in order, with callbacks never nested. Re-setting the same listener from its own callback should not restart the replay.

The class records what the inner adapter reports and replays it to a listener that arrives late. Two pieces of code share that job. The showListener setter replays a copy of events and only then assigns the field, while dispatchEvent calls the current listener and only then adds the event to the list. Each piece works when nothing happens during a callback. Both leave a gap while a callback is running, because at that moment the list, the field and the listener's progress do not agree.

The first gap is in the setter. Suppose events holds Showed and NetworkImpression, no listener is attached, and A is set. If A's onShowed makes the inner adapter report Clicked synchronously, dispatchEvent sees a null showListener, so nobody is called, and Clicked goes into the list. The loop runs over the copy made earlier, so A receives Showed and NetworkImpression and never Clicked. If an older listener were still in the field, that one would get the click instead. The existing comment explains this order as avoiding a double delivery, but the copy alone already rules that out, and the price is a lost event.

The second gap is in dispatchEvent. Say A is attached, the list is empty, and the inner adapter reports Showed. If A's onShowed leads to a synchronous onDismissed, the nested call finishes first, so the list ends up as Dismissed, Showed. A listener B attached afterwards is then told that the banner was dismissed before it was shown. Likewise, if A's onShowed sets B as the listener, the replay for B finds an empty list, and Showed is added only after B has been attached. B misses it for good.

Swapping the two statements in dispatchEvent would fix the recorded order, but not the rest. With the event recorded first, a listener set during a callback would replay it, yet a nested event would still reach A in the middle of its own onShowed, and the setter's copy would still miss late arrivals. Looping over the live list instead of a copy would fail with a ConcurrentModificationException as soon as an event is added during the replay. What is missing is a single notion of how far the current listener has come.

So I keep the list as the only source of events and add nextEventIndex, the position of the next event the current listener has not had. dispatchEvent adds the event and calls deliverPendingEvents, and the setter assigns the field, resets the index to 0 and calls the same function. Replay and live delivery become the same loop. An isDelivering flag is true while a callback runs, so a nested report only appends to the list, and the outer loop picks it up after the callback returns.

In the first example, the index is 1 while A handles Showed, and Clicked is appended as the third entry. The loop goes on with NetworkImpression and then Clicked, so A gets all three. In the second example, the list becomes Showed, Dismissed. A gets onDismissed after its onShowed has returned, and B, attached later, gets both in that order. When A's onShowed sets B, the field changes at once, the loop notices after the callback that showListener is no longer A, resets the index to 0, and B receives Showed.

Comparing the listener after the callback, instead of resetting the index in the setter, matters for one case. If A sets itself again inside onShowed, a reset there would replay Showed to A, which would set itself again, without end. With the comparison, A keeps its position, even if it detaches and reattaches within one callback. Setting the same listener outside a callback still replays everything, as it does today. Two listeners that keep replacing each other on the same event would loop forever, but I accept that as a misuse.

The try and finally keep the state usable when a listener throws. The flag is cleared, the event counts as delivered to that listener, and the exception still reaches the caller. The event is now recorded even then, whereas today an exception prevents the add. None of this is synchronised, and neither is the present code. Ad callbacks probably arrive on the main thread, but that has to be checked separately. The new fields must be declared above the init block, since the listener installed there may report immediately, so the comment in that block needs to say so.

BannerLoader builds the adapter with the one-argument constructor, which stays as it is. A caller can notice that a nested event now arrives after the current callback instead of inside it. Tests should use a fake inner adapter that reports events from within a callback and check the full sequence for the attached listener and for one attached later. They should also cover replacing a listener in a callback, re-setting the same one there, and a null listener followed by a real one.

@@ -10,8 +10,9 @@
 /**
  * Wraps a BannerAdapter, forwarding load, view and listener properties to it while recording the
  * show events it reports. At construction it installs its own listener on the inner adapter. Each
- * event goes to the current showListener and is then appended to a list, so a listener attached
- * later first gets all earlier events in order.
+ * event is appended to a list and then handed from that list to the current showListener, so a
+ * listener attached later first gets all earlier events in order. Callbacks never nest: an event
+ * reported inside a callback is delivered once that callback has returned.
  */
 internal class TrackedBannerAdapter(
     private val bannerAdapter: BannerAdapter,
@@ -21,9 +22,15 @@
 
     private val events = mutableListOf<ShowResult>()
 
+    // Index in events of the next event that the current showListener has not been given yet.
+    private var nextEventIndex = 0
+
+    // True while a listener callback is running.
+    private var isDelivering = false
+
     init {
-        // This runs after events is initialised, because initialisers and init blocks run in
-        // declaration order and the installed listener appends to that list.
+        // This runs after events and the delivery state are initialised, because initialisers and
+        // init blocks run in declaration order and the installed listener uses all of them.
         bannerAdapter.showListener = createShowListener()
     }
 
@@ -44,18 +51,18 @@
             bannerAdapter.networkImpressionAware = value
         }
 
-    // Replays the events recorded so far to a newly set listener.
+    // Replays the recorded events to a newly set listener. A null value replays nothing.
     override var showListener: AdapterShowListener? = null
         set(value) {
-            // Iterates a copy, so an event recorded during replay cannot break the loop. A null
-            // value replays nothing.
-            events.toList().forEach { event ->
-                value?.dispatchShowEvent(event)
+            // Assigned before the replay, so an event arriving during it queues up behind the
+            // recorded ones and reaches the new listener in its turn.
+            field = value
+
+            // Inside a callback, deliverPendingEvents takes over once that callback returns.
+            if (!isDelivering) {
+                nextEventIndex = 0
+                deliverPendingEvents()
             }
-
-            // Assigned only after replay, so an event arriving during replay reaches the previous
-            // listener instead of reaching the new one twice.
-            field = value
         }
 
     override var view: View?
@@ -67,9 +74,28 @@
     override fun load() = bannerAdapter.load()
 
     private fun dispatchEvent(event: ShowResult) {
-        showListener?.dispatchShowEvent(event)
-        // Recorded even when no listener is attached, so a listener set later still receives it.
+        // Recorded first, and even when no listener is attached, so the list keeps the reported
+        // order and a listener set later still receives the event.
         events.add(event)
+        deliverPendingEvents()
+    }
+
+    // Gives the current listener its outstanding events. Does nothing when called in a callback,
+    // because the loop that made the callback continues with whatever was added meanwhile.
+    private fun deliverPendingEvents() {
+        while (!isDelivering && nextEventIndex < events.size) {
+            val listener = showListener ?: return
+            val event = events[nextEventIndex++]
+            isDelivering = true
+            try {
+                listener.dispatchShowEvent(event)
+            } finally {
+                isDelivering = false
+                // A listener set by the callback starts from the first event. The same listener
+                // set again keeps its position, or it could replay to itself without end.
+                if (showListener !== listener) nextEventIndex = 0
+            }
+        }
     }
 
     internal fun createShowListener() = object : AdapterShowListener {
